Category tabs on the home screen can stay empty after the pager is rebuilt. When the home screen's view is created again, fresh category pages are built, but the pager probably keeps showing the pages its child fragment manager still holds, and selecting a tab hands the category to a fresh page nobody sees. Likewise, if the pager opens directly on a category tab, for instance at a restored position, that page never gets its category. Whichever category tab is on screen should always show its own category's goods, including right after the pager is built.

Today the category data reaches a page in one way only. The tab bar's onPageSelected callback takes homePagerAdapter.getItem(position), casts it to GoodsCateFragment and calls refreshData with lstFenLei.get(position - 1). Nothing else ever gives a category page its category. initView builds new IndexFragment and GoodsCateFragment instances into the fragments list, hands that list to a new HomePagerAdapter and wires the tab bar, and then stops.

The first weakness is in what getItem returns. The adapter is built over getChildFragmentManager() and a plain fragment list, so it is probably a FragmentPagerAdapter. Such an adapter only calls getItem when its fragment manager has no fragment for that page yet. Otherwise instantiateItem reattaches the fragment it already holds under the page's tag. getItem always returns the entry from our list. initView's own comment says the view is rebuilt when the user comes back to the home screen, and it clears and refills fragments for that case. The child fragment manager belongs to the fragment, though, not to the view, so the category pages from the earlier build probably survive there. After such a rebuild the pager shows those old instances, while onPageSelected refreshes the new, never-attached instance taken from the list. The visible page keeps whatever it showed before or stays blank, and refreshData runs on a fragment that has no view.

The second weakness is the page that is current when the pager first appears. onPageSelected fires only when the selection changes after the tab bar is listening. The tab bar probably hooks its page listener onto the ViewPager inside setViewPager, which initView calls after setAdapter. When the ViewPager restores a saved position, which it probably applies inside setAdapter because the category reply arrives well after view state is restored, it jumps straight to that page and fires its selection before anyone listens. The page on screen is then a category page that was never handed its category.

Here is a concrete case. Say the reply holds three categories, so titles becomes "精选" plus the three names, and the pager has four pages. If the pager comes back at position 2, the present code shows the second category's page and calls refreshData on nothing, so that page is empty until the user leaves it and comes back. With the new code, once the pager is built, the page at position 2 is looked up and given lstFenLei.get(1), the second category.

Now take the rebuild case. The user leaves the home tab and returns, loadData runs again, and initView builds a fresh list of four pages. The user then swipes to position 1. At present getItem(1) hands back the new GoodsCateFragment from fragments, which the pager never attached, so the first category is loaded into a page nobody sees. With the change, the lookup returns the instance the pager actually shows at position 1, and that instance receives lstFenLei.get(0).

The right way to reach the visible page is through the adapter's instantiateItem(viewPager, position). For a FragmentPagerAdapter that returns the fragment the child manager holds under the page's tag, and it only falls back to getItem when there is none. That is exactly the instance the ViewPager displays. The code suggests two other routes. Looking the fragment up by tag would copy the support library's private tag format into this class. Keeping the fragments list in sync with the manager is impossible, because the manager decides which instances survive. instantiateItem is part of PagerAdapter, so it compiles against HomePagerAdapter whatever its exact base class is, and it needs no new import.

instantiateItem works inside a transaction that the adapter opens lazily and commits in finishUpdate. If I call it outside the ViewPager's own update cycle and leave that transaction pending, a page created here would not be findable by tag when the ViewPager next populates, and it could be added twice. So the lookup is wrapped in startUpdate and finishUpdate on the same viewPager. This commits at once whatever the adapter needed to do. For an already attached page that amounts to an attach that changes nothing.

I am putting the lookup and the refresh in one private helper that both places use. It takes a position, returns at once for position 0 because the featured page has no category, resolves the displayed page as described, and refreshes it with lstFenLei.get(position - 1). instantiateItem returns Object, so the helper checks that the result is a GoodsCateFragment rather than casting blindly. initView still makes every page after the first a GoodsCateFragment, and any page retained from an earlier build at such a position is one too. The check only keeps the method honest about the looser return type. The helper also keeps goodsFragment pointing at the page it just refreshed, as onPageSelected does today, so that field keeps meaning "the category page last handed its data".

onPageSelected becomes a call to that helper. The mapping stays as before: position p reads lstFenLei[p - 1], and position 0 does nothing. The comment about the cast relying on initView has to change, because the cast now rests on a type check of the instance the pager really shows.

At the end of initView the page that is current once the pager is set up gets its category. I post this to viewPager instead of calling it inline. Right after setAdapter the ViewPager has probably not laid out its pages yet, so a direct call could end up creating the current page itself. The posted task checks isAdded() first, in line with the guard initView already opens with, because the user may have left the home tab between the reply and the posted run. It reads viewPager.getCurrentItem() at run time, so it acts on the page really on screen. For the usual fresh start that is 0 and nothing happens, which matches today.

Edge cases. If the tab bar's listener did catch the initial selection, the current page is refreshed twice with the same category. That costs a second call but shows the right data either way. An empty category list builds only the featured page, getCurrentItem() is 0, and the helper returns straight away. onFailure still rebuilds from whatever lstFenLei holds. Both the selection path and the initial path read the same list that the page count came from, so position - 1 stays in range. Nothing changes for the featured page, the area picker, search or the scanner results.

Two comments also become false and need mending. The javadoc on fragments says page index p lines up with that list, but from now on the list is only where the adapter creates missing pages from, and it is not necessarily what is on screen. The Chinese note above fragments.clear() suggests clearing the list removes the old category pages. It only clears our list, and the child manager's pages may still be reused.

A test should pin down three things. After a pager rebuild with retained child fragments, selecting position 1 calls refreshData on the fragment attached at position 1, not on the list entry. A pager that opens at position 2 with three categories refreshes that page with the second category without any selection event. Opening at position 0 triggers no refresh at all.

@@ -44,6 +44,10 @@
 public class HomeActivity extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	/**
+	 * The category page last handed its category. It is always the instance the pager actually
+	 * shows, which after a rebuild may not be the one in {@link #fragments}.
+	 */
 	private GoodsCateFragment goodsFragment;
 
 	private HomePagerAdapter homePagerAdapter;
@@ -77,8 +81,10 @@
 	private String[] titles;
 
 	/**
-	 * Handed to the pager adapter; page index p lines up with titles[p] and, for p > 0, with
-	 * lstFenLei[p - 1].
+	 * Handed to the pager adapter, which creates missing pages from it; page index p lines up with
+	 * titles[p] and, for p > 0, with lstFenLei[p - 1]. When the child fragment manager still holds
+	 * pages from an earlier build, the pager shows those instead of these instances, so the page on
+	 * screen must be fetched through the adapter rather than from this list.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<FenLeiInfo> lstFenLei = new ArrayList<FenLeiInfo>();
@@ -135,7 +141,7 @@
 		for (int i = 0; i < lstFenLei.size(); i++) {
 			ifLoad[i] = false;
 		}
-		// 再次回到首页时视图重建，先清空旧的分类页
+		// 再次回到首页时视图重建，先清空旧的分类页列表；子 FragmentManager 里保留的旧页面仍可能被适配器复用
 		fragments.clear();
 		// Page 0 is always an IndexFragment and every later page a GoodsCateFragment. With an
 		// empty category list only the featured page is built.
@@ -153,6 +159,17 @@
 				R.color.black, R.color.limegreen, 16, 16, 6, true,
 				R.color.black, 0, 0, 0, 75);
 		navitationScrollLayout.setNavLine((Activity) context, 3, R.color.limegreen);
+		// The pager may open on a category page straight away, for instance when it restores the
+		// position saved with the view. That selection happens before the tab bar listens, so the
+		// current page is handed its category here, once the pager has had a chance to lay out.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showCategory(viewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	private void loadData() {
@@ -196,14 +213,8 @@
 					public void onPageSelected(int position) {
 
 						// Position 0 has no category. Position p maps to lstFenLei[p - 1], so p =
-						// 2 refreshes the second category's page. The cast relies on initView
-						// making every page after the first a GoodsCateFragment.
-						if (position > 0) {
-							goodsFragment = (GoodsCateFragment) homePagerAdapter
-									.getItem(position);
-							FenLeiInfo info = lstFenLei.get(position - 1);
-							goodsFragment.refreshData(info);
-						}
+						// 2 refreshes the second category's page, on the instance the pager shows.
+						showCategory(position);
 					}
 
 					@Override
@@ -216,6 +227,29 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Gives the category page at position its category, lstFenLei[position - 1]. The page is
+	 * resolved through the adapter's instantiateItem, which returns the fragment the child
+	 * FragmentManager already holds for that position and only falls back to a new one when there
+	 * is none, so a pager rebuilt over retained pages refreshes the page on screen.
+	 */
+	private void showCategory(int position) {
+		// The featured page at position 0 has no category.
+		if (position <= 0) {
+			return;
+		}
+		// Commit the lookup at once so a page created here is found by tag when the pager populates.
+		homePagerAdapter.startUpdate(viewPager);
+		Object page = homePagerAdapter.instantiateItem(viewPager, position);
+		homePagerAdapter.finishUpdate(viewPager);
+		if (!(page instanceof GoodsCateFragment)) {
+			return;
+		}
+		goodsFragment = (GoodsCateFragment) page;
+		FenLeiInfo info = lstFenLei.get(position - 1);
+		goodsFragment.refreshData(info);
 	}
 
 	@Override
